When any step fails after the client has created its SimpleStandard MBean, the run closes the connection but leaves the MBean registered on the server. The next run then cannot create it under the same name and stops there, until someone cleans up by hand or restarts the server.

A failed run should take back whatever it registered, and only that: an MBean that was already there must stay. One failed cleanup step should not prevent the others, and must never hide the error that ended the run. A successful run should print what it does today.

The client creates an MBean under the fixed name `MBeans:type=SimpleStandard` and takes it away again at the very end of the same `try` body. `removeNotificationListener` and `unregisterMBean` are ordinary statements there, and only `jmxc.close()` sits in the `finally`. So the connector is released on every path, but the registration is released only when nothing before it has thrown.

That matters because the registration belongs to the server, not to this connection. Closing a connector does not unregister MBeans that were created through it. The server probably drops the listener once the client goes away, but the MBean itself stays until somebody unregisters it or the server stops.

Take a run where the `reset` call throws. Under the present lines control jumps straight to the `finally`, which prints "Close the connection to the server" and closes, and the outer catch prints the stack trace. `MBeans:type=SimpleStandard` is still registered. On the next run `createMBean` throws `InstanceAlreadyExistsException`, so that run never gets as far as printing the MBean count, and neither does any run after it. One passing fault turns into a lasting one, with a message that says nothing about its origin.

With the new lines the same failure leaves `createdName` and `addedListener` both set. The `finally` hands them to `cleanUp`, which prints the remove, unregister and close messages in that order and performs each step. The exception from `reset` then carries on to the outer catch and is printed as before. The next run finds the name free and creates the MBean normally.

The simplest idea is to move the two calls into the existing `finally`, but that is wrong in one important case. If `createMBean` itself fails because the name is already taken, the MBean on the server belongs to someone else, perhaps another client running at that moment. An unconditional unregister would pull it away from them. So I need to know what this run actually achieved, not just what it tried.

That is why `createdName` is assigned only on the line after `createMBean` returns, and `addedListener` only after `addNotificationListener` returns. A null means there is nothing to take back. If the name is already registered, both stay null, `cleanUp` goes directly to closing the connection, and the existing MBean is untouched. If adding the listener fails, the MBean is unregistered without a pointless attempt to remove a listener that was never added.

Unregistering a leftover before creating would be another way to get the next run going. I reject it for the same reason: the client cannot tell a leftover from an MBean in use. It would also still leave the server dirty after the last failed run. The consequence is that an MBean stranded by an earlier failure still has to be removed once by hand; the change prevents new ones.

These variables have to be readable in the `finally`, so `mbsc` is now declared before the `try` along with them and merely assigned where it used to be declared. It can still be null in the cleanup if `getMBeanServerConnection` throws, but then `createdName` and `addedListener` are null as well, and nothing in `cleanUp` touches `mbsc`.

The second half of the problem is which error gets reported. In Java an exception thrown out of a `finally` replaces the one already on its way. Today that is possible with `jmxc.close()`: if the connection drops during a call and closing also fails, the user sees only the closing error. Adding two more remote calls to the cleanup would make this much more likely, because on a dead connection they probably all fail. Without some care the fix would trade a stranded MBean for a misleading stack trace.

So the two catch clauses record the failure and rethrow it, and `cleanUp` receives it. Each cleanup step catches its own exception and passes it to `keepFirst`, which keeps the earliest and attaches later ones with `addSuppressed`. Suppressed exceptions appear in the output of `printStackTrace`, so no information is lost. The identity check is there because `addSuppressed` rejects an exception being added to itself, which could happen if a connector throws the same stored instance twice.

As a second example, suppose `reset` fails with an `IOException` because the link is gone, and closing throws another. The present lines print only the closing exception. The new lines print the one from `reset`, with those from removing the listener, unregistering and closing listed beneath it as suppressed. In that situation the MBean does stay on the server, since there is no longer a way to reach it, but the output at least says that the unregister failed and why.

Catching each step separately also repairs a smaller gap on the otherwise successful path. Today, if `removeNotificationListener` throws, `unregisterMBean` is skipped. Now it is still attempted, and so is the close. When there was no earlier failure, `cleanUp` throws the first cleanup exception at the end, so it still reaches the outer catch and the farewell message is still not printed. The cast to `Exception` there is safe because with a null `failure` the value can only have come from one of those catch clauses.

I record `Error` as well as `Exception`, in two clauses, since the `finally` runs for both and either would otherwise be open to being masked. For a run in which everything works the text is unchanged: the listener message, the unregister message, the close message and the farewell come in the same order. The listener is still removed while the MBean name is registered, because unregistering first would make the removal fail.

A test should pin down four cases against a server it controls. A failure after creation must leave the name unregistered and let a second run create it. A name that is registered beforehand must still be registered after the client has failed on it. A failing listener removal must not stop the unregister. And when both a step and the close fail, the printed trace must lead with the step's own exception. The successful run is worth checking too, for the order of its closing messages.

@@ -2,9 +2,11 @@
  * Runs a command-line JMX client that connects over the JMXMP protocol to port 5555 and drives one
  * MBean through its life. It lists the server's domains, creates a SimpleStandard MBean, and reads
  * and writes its State attribute both directly and through a typed proxy. It then listens for a
- * notification while invoking reset, prints the MBean's metadata, removes the listener and
- * unregisters the MBean. The connector is closed in a finally block once connected, and any
- * exception is printed rather than rethrown.
+ * notification while invoking reset and prints the MBean's metadata. Once connected, a finally
+ * block removes the listener, unregisters the MBean and closes the connector, whether or not the
+ * run succeeded; only a listener and an MBean that this run registered itself are taken back. Any
+ * exception is printed rather than rethrown, with failures of the cleanup attached to the one that
+ * ended the run.
  */
 package com.ralbenia.get.quantum.mgmt;
 
@@ -40,14 +42,21 @@
             // Create a JMXMP connector client and
             // connect it to the JMXMP connector server
             JMXConnector jmxc = JMXConnectorFactory.connect(url, null);
-            // Everything after a successful connect sits in this try so the finally can close the
-            // connector even when an MBean call fails; a failed connect skips it and goes straight
-            // to the outer catch.
+            // What this run has put on the server so far. Each stays null until the matching call
+            // has returned, so the cleanup never touches an MBean that somebody else registered.
+            MBeanServerConnection mbsc = null;
+            ObjectName createdName = null;
+            ClientListener addedListener = null;
+            // The error that ended the run, if any; the cleanup must not hide it.
+            Throwable failure = null;
+            // Everything after a successful connect sits in this try so the finally can clean up
+            // the server and close the connector even when an MBean call fails; a failed connect
+            // skips it and goes straight to the outer catch.
             try {
 
             // Get an MBeanServerConnection
             System.out.println("\nGet an MBeanServerConnection");
-            MBeanServerConnection mbsc = jmxc.getMBeanServerConnection();
+            mbsc = jmxc.getMBeanServerConnection();
 
             // Get domains from MBeanServer
             System.out.println("\nDomains:");
@@ -63,6 +72,9 @@
             // be able to load SimpleStandard; the null params and signature select its no-argument
             // constructor.
             mbsc.createMBean("SimpleStandard", mbeanName, null, null);
+            // Only now is the MBean ours to unregister; if the name was already taken, the call
+            // above has thrown and the existing MBean is left alone.
+            createdName = mbeanName;
 
             // Get MBean count
             System.out.println("\nMBean count = " + mbsc.getMBeanCount());
@@ -90,6 +102,7 @@
             // Registered before reset is invoked so any notification reset emits can reach the
             // listener; the null filter and handback accept every notification.
             mbsc.addNotificationListener(mbeanName, listener, null, null);
+            addedListener = listener;
 
             // Invoke reset on SimpleStandard MBean
             System.out.println("\nInvoke reset() in SimpleStandard MBean...");
@@ -149,19 +162,16 @@
               System.out.println("NotificationTypes:" + Arrays.toString(ni[i].getNotifTypes())); 
             }
             System.out.println("Printing NotificationInfo --");          
-          // Remove notification listener from SimpleStandard MBean
-            System.out.println("\nRemove notification listener...");
-            // The listener is removed first, while the MBean name is still registered.
-            mbsc.removeNotificationListener(mbeanName, listener);
-
-            System.out.println("\nUnregister SimpleStandard MBean...");
-            mbsc.unregisterMBean(mbeanName);
+            } catch (Exception e) {
+            failure = e;
+            throw e;
+            } catch (Error e) {
+            failure = e;
+            throw e;
             } finally {
-            // Close MBeanServer connection
-            System.out.println("\nClose the connection to the server");
-            // Runs on success and failure alike, so the connector is released even if an MBean
-            // call above throws.
-            jmxc.close();
+            // Runs on success and failure alike, so neither the MBean nor the connector is left
+            // behind if an MBean call above throws.
+            cleanUp(jmxc, mbsc, createdName, addedListener, failure);
             }
             // Reached only when every step succeeded and the connection closed without error.
             System.out.println("\nBye! Bye!");
@@ -169,4 +179,59 @@
             e.printStackTrace();
         }
     }
+
+    // Takes back what the run registered on the server and closes the connector. A null
+    // createdName or addedListener means there is nothing of that kind to take back. Every step is
+    // attempted even if an earlier one fails. When the run had already failed, cleanup errors are
+    // only attached to that failure; otherwise the first of them is thrown.
+    private static void cleanUp(JMXConnector jmxc, MBeanServerConnection mbsc,
+                                ObjectName createdName, ClientListener addedListener,
+                                Throwable failure) throws Exception {
+        Throwable first = failure;
+
+        // Remove notification listener from SimpleStandard MBean
+        if (addedListener != null) {
+            System.out.println("\nRemove notification listener...");
+            try {
+                // The listener is removed first, while the MBean name is still registered.
+                mbsc.removeNotificationListener(createdName, addedListener);
+            } catch (Exception e) {
+                first = keepFirst(first, e);
+            }
+        }
+
+        if (createdName != null) {
+            System.out.println("\nUnregister SimpleStandard MBean...");
+            try {
+                mbsc.unregisterMBean(createdName);
+            } catch (Exception e) {
+                first = keepFirst(first, e);
+            }
+        }
+
+        // Close MBeanServer connection
+        System.out.println("\nClose the connection to the server");
+        try {
+            jmxc.close();
+        } catch (Exception e) {
+            first = keepFirst(first, e);
+        }
+
+        // Without an earlier failure, first can only hold an Exception caught above.
+        if (failure == null && first != null) {
+            throw (Exception) first;
+        }
+    }
+
+    // Returns the earliest failure and attaches the later one to it, so both get printed.
+    private static Throwable keepFirst(Throwable first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot be suppressed by itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
